The ad report map sent to CountUtil.countAd is assembled three times: once in each reportAdEvent overload and again for the default image ad. Each copy spells out the same key names and the same base fields. The two reportAdEvent copies already put their keys in different orders. A typo or new key in one copy would quietly split the analytics between entry points. The report building should be consolidated so every entry point draws on a single definition of the keys and base fields. The maps each caller produces today must stay exactly the same.

Today the class has two public reportAdEvent overloads that build the same report independently. The bean overload reads adPositionId, showAdPosition, adPlaceId, requestCount, responseCount, adType, channel, action, adEntity and isRetreatad off a CollectAdData. The argument overload takes the same ten values as parameters. Each overload creates its own HashMap and repeats the string literals "pgtype", "position", "reqtype", "appver", "adurl", "platform", "advtype", "advid", "appid" and "action". Each repeats the optional adcount/backcount/advstyle/adtitle/isdownload/isretreatad logic, the Logger.d line and the CountUtil.countAd call. The only differences are cosmetic. The argument overload puts "adtitle" and "advstyle" in two separate null checks. The bean overload puts them in one block.

collectDefAdEvent builds a third map by hand. It uses fixed values: reqtype "1", platform "dadi", advid and appid "-", isdownload "0". Its key names overlap almost entirely with the other two builders.

This is a real maintenance hazard, because the report map is a stored format on the analytics side. Say a maintainer adds a key, renames one, or changes the empty-title fallback in one reportAdEvent overload. Nothing in the code forces the other overload to follow. Callers reach both overloads: AdRequestHelper calls the bean overload through AdEvParameBuild, while collectAdEvent(String, …) funnels into the argument overload with an empty isRetreatad. A divergence would make the same event look different depending on which screen reported it. The class comment even has to promise that the two builders produce the same keys, which is a sign that the duplication is already relied on by convention alone.

I want one private builder to own the full lifecycle report, and both public overloads to feed it. The bean overload then unpacks its fields into a call. The argument overload forwards its parameters unchanged. On top of that, I want one small helper that starts a map with the nine keys every report carries: pgtype, reqtype, appver, adurl, platform, advtype, advid, appid and action. collectDefAdEvent should use that helper as well, so the default-ad report cannot drift from the lifecycle report on the shared keys either. Finally, I want the sixteen key names to live in private constants, so each literal is spelled exactly once.

One alternative the code suggests is to make the argument overload delegate to the bean overload by constructing a CollectAdData. I reject it because I would have to rely on CollectAdData having a usable constructor and writable fields. It would also allocate a bean for every event from the string-based entry points. Delegating the other way, bean to arguments, avoids both problems. I still prefer a private builder over letting the public argument overload be the builder. A private builder leaves its parameter types free, and that matters for the counts.

The counts need care. The argument overload takes int adRequests and adShowRequest. I do not know the declared types of requestCount and responseCount on CollectAdData; they are probably int. The file only shows them compared with > 0 and passed to String.valueOf, which would also work for long or Integer. If the private builder took int, a long field would stop compiling. So the builder takes long for both counts. An int argument widens, an Integer unboxes and then widens, and String.valueOf(long) prints the same digits as String.valueOf(int). For adType and channel I keep int, because the bean's values already go to getAdPlatform(int) and isCallSDK(int, int) today, so they must convert to int.

Every other behaviour has to carry over exactly. reqtype remains isCallSDK(adChannel, adType) ? "0" : "1". adurl for lifecycle events remains "-". appid remains getAdAppId(adChannel). "position" is put unconditionally, even when null, as both overloads do now. adcount and backcount are only present when their count is above zero. advstyle and adtitle are only present with a non-null entity, and an empty title still becomes "-". isdownload is only added for show and click, through getIsDownload, so a null entity still falls back on adType 2. isretreatad is only added when non-empty, which means the collectAdEvent(String, …) path still never carries it. The log line keeps the same text. It reports the back count under "responseCount:", as both copies do now.

Take a return event through the bean overload with requestCount 0, responseCount 3, a null adEntity and an empty isRetreatad. Today it yields pgtype, position, reqtype, appver, adurl "-", platform, advtype, advid, appid "appId", action "return" and backcount "3". There is no adcount, no advstyle or adtitle, and no isdownload. With the shared builder the bean's values pass straight through: 0 fails the > 0 test, 3 passes, the null entity skips both entity keys, and "return" is neither show nor click. So the map is identical.

The same event sent through collectAdEvent with the same numbers also produced that map before. It now produces it by construction rather than by coincidence.

For the default ad, consider collectDefAdEvent with a position, adType 2, "show" and a title of 视频兜底, as the video presenter calls it. The four-argument form supplies "-" as adSource. Today that gives pgtype, reqtype "1", appver, adurl "-", platform "dadi", advtype "2", advid "-", appid "-", action "show", adtitle as given and isdownload "0", with no position key. The shared starter receives exactly those base values. collectDefAdEvent then adds only adtitle and isdownload, so the key set and values stay the same. The title still has no "-" fallback there, and I keep that deliberately.

Insertion order does change in places, for example "position" now goes in after the base keys. That cannot be observed, because the map is a HashMap in every builder before and after. CountUtil.countAd receives a map with the same entries.

Public names stay as they are: both reportAdEvent signatures, both collectAdEvent signatures, both collectDefAdEvent signatures, uploadAdData and all public action constants. uploadAdData does not build a count map at all, so it stays untouched.

Several comments become false and need mending. The class comment says two builders produce the same keys. The action-constant comment talks about "both builders". The argument overload's doc explains its different put order. Comments attached to the moved logic should travel with it, such as the reqtype example, the optional counts, the entity-only style and title, the download fallback and the retreat flag.

A test should pin down map equality between the two public overloads for equal input. It should cover show and click events with and without an entity, return events with zero and positive counts, and a non-empty versus empty retreat flag. The test should also check that collectDefAdEvent still omits "position", keeps an empty title as given, and reports platform "dadi" with reqtype "1" regardless of adSource.

@@ -1,11 +1,12 @@
 /*
  * Turns ad lifecycle events (request, return, show, click) into flat string maps and hands them to
- * CountUtil.countAd, and separately posts shown-ad data to the server through AdApiService. Two
- * builders produce the same keys: one reads a CollectAdData bean, the other takes the fields as
- * arguments, and the collectAdEvent entry points just delegate to them. Both derive the platform,
- * request type and download flag from the channel and ad type through private helpers. They add
- * optional keys only when their source value is present. Default image ads go through
- * collectDefAdEvent, which fills fixed values instead.
+ * CountUtil.countAd, and separately posts shown-ad data to the server through AdApiService. Both
+ * reportAdEvent overloads, one reading a CollectAdData bean and one taking the fields as arguments,
+ * feed a single private builder, and the collectAdEvent entry points just delegate to them. That
+ * builder derives the platform, request type and download flag from the channel and ad type
+ * through private helpers and adds optional keys only when their source value is present. Default
+ * image ads go through collectDefAdEvent, which fills fixed values instead; every report starts
+ * from the same base keys, and all key names are spelled once in private constants.
  */
 package com.sylelix.ad;
 
@@ -29,7 +30,7 @@
 public final class AdCollectUtils {
     /**
      * Action strings written to the "action" key; show and click also add the "isdownload" key in
-     * both builders.
+     * both reportAdEvent overloads.
      */
     public static final String AD_COLLECT_ACTION_REQUEST = "request";//广告请求数量
     public static final String AD_COLLECT_ACTION_CALLBACK = "callback";//广告回调
@@ -39,6 +40,27 @@
     public static final int AD_CLICK_REPORT_ACTION = 1;//广告点击上报服务端
     public static final int AD_SHOW_REPORT_ACTION = 2;//广告展示上报服务端
     public static final int AD_UNSHOW_REPORT_ACTION = 3;//广告渲染失败
+
+    /**
+     * Keys of the report map handed to CountUtil.countAd; every builder in this class spells its
+     * keys through these names so the reported key set cannot drift between entry points.
+     */
+    private static final String KEY_PGTYPE = "pgtype";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_REQTYPE = "reqtype";
+    private static final String KEY_APPVER = "appver";
+    private static final String KEY_ADURL = "adurl";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_ADVTYPE = "advtype";
+    private static final String KEY_ADVID = "advid";
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ADCOUNT = "adcount";
+    private static final String KEY_BACKCOUNT = "backcount";
+    private static final String KEY_ADVSTYLE = "advstyle";
+    private static final String KEY_ADTITLE = "adtitle";
+    private static final String KEY_ISDOWNLOAD = "isdownload";
+    private static final String KEY_ISRETREATAD = "isretreatad";
 
     /**
      * Delegates unchanged to the bean overload of reportAdEvent.
@@ -65,90 +87,85 @@
         reportAdEvent(pgType, position, advId, adRequests, adShowRequest, adType, adChannel, action, baseAdEntity, "");
     }
 
+    /**
+     * Reports a lifecycle event described by a CollectAdData bean. The bean's fields go to the
+     * same builder the argument overload uses, so both produce identical maps for equal input.
+     */
     public static void reportAdEvent(CollectAdData collectAdData) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pgtype", collectAdData.adPositionId);
-        params.put("position", collectAdData.showAdPosition);
+        reportAdParams(collectAdData.adPositionId, collectAdData.showAdPosition, collectAdData.adPlaceId,
+                collectAdData.requestCount, collectAdData.responseCount, collectAdData.adType,
+                collectAdData.channel, collectAdData.action, collectAdData.adEntity, collectAdData.isRetreatad);
+    }
+
+    /**
+     * Reports a lifecycle event from its fields; shares its builder with the bean overload, so
+     * equal inputs give equal maps.
+     */
+    public static void reportAdEvent(String pgType, String position, String advId, int adRequests, int
+            adShowRequest, int adType, int adChannel, String action, BaseAdEntity baseAdEntity, String isRetreatad) {
+        reportAdParams(pgType, position, advId, adRequests, adShowRequest, adType, adChannel, action, baseAdEntity,
+                isRetreatad);
+    }
+
+    /**
+     * The single builder behind both reportAdEvent overloads. Counts are taken as long so the
+     * bean's count fields and the int arguments both fit; their text is the same either way.
+     */
+    private static void reportAdParams(String pgType, String position, String advId, long adRequests,
+                                       long adShowRequest, int adType, int adChannel, String action,
+                                       BaseAdEntity baseAdEntity, String isRetreatad) {
         // reqtype is "0" unless isCallSDK returns false; for example adType 2 on channel 7 gives
         // "1".
-        params.put("reqtype", isCallSDK(collectAdData.channel, collectAdData.adType) ? "0" : "1");
-        params.put("appver", DeviceUtils.getVersionName(AppUtils.getApp()));
-        params.put("adurl", "-");//广告关键字
-        params.put("platform", getAdPlatform(collectAdData.channel));//广告平台
-        params.put("advtype", String.valueOf(collectAdData.adType));//广告版位类型
-        params.put("advid", collectAdData.adPlaceId);//广告版位id
-        params.put("appid", getAdAppId(collectAdData.channel));//广告应用 id
-        params.put("action", collectAdData.action);//请求：request；返回：return；-浏览：show；-点击：click
+        Map<String, String> params = newBaseParams(pgType, isCallSDK(adChannel, adType) ? "0" : "1", "-",
+                getAdPlatform(adChannel), adType, advId, getAdAppId(adChannel), action);
+        params.put(KEY_POSITION, position);
         // Counts are optional: zero or negative values leave adcount and backcount out of the map,
         // so a return event with 0 results carries no backcount.
-        if (collectAdData.requestCount > 0)
-            params.put("adcount", String.valueOf(collectAdData.requestCount));
-        if (collectAdData.responseCount > 0)
-            params.put("backcount", String.valueOf(collectAdData.responseCount));
+        if (adRequests > 0) params.put(KEY_ADCOUNT, String.valueOf(adRequests));
+        if (adShowRequest > 0) params.put(KEY_BACKCOUNT, String.valueOf(adShowRequest));
 
         // Style and title come only from a rendered entity, so request and return events built
         // with a null entity omit both keys; an empty title is reported as "-".
-        if (collectAdData.adEntity != null) {
+        if (baseAdEntity != null) {
             //广告获取的样式 1.开屏 2.信息流 3.banner 4.插屏 5.激励视频 6.视频流 7.全屏视频 8.Draw视频 9.视频贴片
-            params.put("advstyle", String.valueOf(collectAdData.adEntity.getAdvStyle()));
-            params.put("adtitle", !TextUtils.isEmpty(collectAdData.adEntity.getAdTitle()) ?
-                    collectAdData.adEntity.getAdTitle() : "-");
+            params.put(KEY_ADVSTYLE, String.valueOf(baseAdEntity.getAdvStyle()));
+            params.put(KEY_ADTITLE, !TextUtils.isEmpty(baseAdEntity.getAdTitle()) ?
+                    baseAdEntity.getAdTitle() : "-");
         }
         // Only show and click events get a download flag; getIsDownload falls back on the ad type
         // when the entity is null.
-        if (AD_COLLECT_ACTION_CLICK.equals(collectAdData.action) || AD_COLLECT_ACTION_SHOW.equals(collectAdData.action)) {
-            params.put("isdownload", getIsDownload(collectAdData.adEntity, collectAdData.adType));//是否是应用下载类
+        if (AD_COLLECT_ACTION_CLICK.equals(action) || AD_COLLECT_ACTION_SHOW.equals(action)) {
+            params.put(KEY_ISDOWNLOAD, getIsDownload(baseAdEntity, adType));//是否是应用下载类
         }
         // isretreatad is added only when non-empty; AdRequestHelper always passes "1".
-        if (!TextUtils.isEmpty(collectAdData.isRetreatad)) {
-            params.put("isretreatad", collectAdData.isRetreatad);//是不是兜底广告
-        }
-        Logger.d("adReport", "pgtype: " + collectAdData.adPositionId + " position: " + collectAdData.showAdPosition
-                + " action: " + collectAdData.action + " platform: " + getAdPlatform(collectAdData.channel) + " advid: "
-                + collectAdData.adPlaceId + " responseCount: " + collectAdData.responseCount);
+        if (!TextUtils.isEmpty(isRetreatad)) {
+            params.put(KEY_ISRETREATAD, isRetreatad);//是不是兜底广告
+        }
+        Logger.d("adReport", "pgtype: " + pgType + " position: " + position
+                + " action: " + action + " platform: " + getAdPlatform(adChannel) + " advid: "
+                + advId + " responseCount: " + adShowRequest);
         // Every value in the map is a string by this point; CountUtil.countAd receives the
         // finished map.
         CountUtil.countAd(params);
     }
 
     /**
-     * Produces the same key set as the bean overload, built from arguments; the puts come in a
-     * different order, but a HashMap is unordered, so equal inputs give equal maps.
-     */
-    public static void reportAdEvent(String pgType, String position, String advId, int adRequests, int
-            adShowRequest, int adType, int adChannel, String action, BaseAdEntity baseAdEntity, String isRetreatad) {
+     * Starts a report map with the keys every event carries, whichever entry point builds it:
+     * pgtype, reqtype, appver, adurl, platform, advtype, advid, appid and action.
+     */
+    private static Map<String, String> newBaseParams(String pgType, String reqType, String adUrl, String platform,
+                                                     int adType, String advId, String appId, String action) {
         Map<String, String> params = new HashMap<>();
-        params.put("pgtype", pgType);
-        params.put("position", position);
-        params.put("reqtype", isCallSDK(adChannel, adType) ? "0" : "1");
-        params.put("appver", DeviceUtils.getVersionName(AppUtils.getApp()));
-        params.put("adurl", "-");//广告关键字
-        params.put("platform", getAdPlatform(adChannel));//广告平台
-        params.put("advtype", String.valueOf(adType));//广告版位类型
-        params.put("advid", advId);//广告版位id
-        params.put("appid", getAdAppId(adChannel));//广告应用 id
-        params.put("action", action);//请求：request；返回：return；-浏览：show；-点击：click
-        if (adRequests > 0) params.put("adcount", String.valueOf(adRequests));
-        if (adShowRequest > 0) params.put("backcount", String.valueOf(adShowRequest));
-        if (baseAdEntity != null) {
-            params.put("adtitle", !TextUtils.isEmpty(baseAdEntity.getAdTitle()) ?
-                    baseAdEntity.getAdTitle() : "-");
-        }
-        if (AD_COLLECT_ACTION_CLICK.equals(action) || AD_COLLECT_ACTION_SHOW.equals(action)) {
-            params.put("isdownload", getIsDownload(baseAdEntity, adType));//是否是应用下载类
-        }
-        if (!TextUtils.isEmpty(isRetreatad)) {
-            params.put("isretreatad", isRetreatad);//是不是兜底广告
-        }
-        if (baseAdEntity != null) {
-            //广告获取的样式 1.开屏 2.信息流 3.banner 4.插屏 5.激励视频 6.视频流 7.全屏视频 8.Draw视频 9.视频贴片
-            params.put("advstyle", String.valueOf(baseAdEntity.getAdvStyle()));
-        }
-
-        Logger.d("adReport", "pgtype: " + pgType + " position: " + position
-                + " action: " + action + " platform: " + getAdPlatform(adChannel) + " advid: "
-                + advId + " responseCount: " + adShowRequest);
-        CountUtil.countAd(params);
+        params.put(KEY_PGTYPE, pgType);
+        params.put(KEY_REQTYPE, reqType);
+        params.put(KEY_APPVER, DeviceUtils.getVersionName(AppUtils.getApp()));
+        params.put(KEY_ADURL, adUrl);//广告关键字
+        params.put(KEY_PLATFORM, platform);//广告平台
+        params.put(KEY_ADVTYPE, String.valueOf(adType));//广告版位类型
+        params.put(KEY_ADVID, advId);//广告版位id
+        params.put(KEY_APPID, appId);//广告应用 id
+        params.put(KEY_ACTION, action);//请求：request；返回：return；-浏览：show；-点击：click
+        return params;
     }
 
     /**
@@ -279,19 +296,11 @@
         // Builds a fixed-value report: reqtype is always "1", advid and appid are "-", isdownload
         // is "0", and the platform is a constant string whatever the caller passes; adTitle is
         // stored as given, with no "-" fallback when empty.
-        Map<String, String> params = new HashMap<>();
-        params.put("pgtype", actCode);
-        params.put("reqtype", "1");
-        params.put("appver", DeviceUtils.getVersionName(AppUtils.getApp()));
-        params.put("adurl", adSource);//广告关键字
-        params.put("platform", "dadi");//广告平台
-        params.put("advtype", String.valueOf(adType));//广告版位类型,1广告,
-        // 2banner,3视频流,4插屏,5全屏, 6开屏,7冷启动
-        params.put("advid", "-");//广告版位id,dadi时传入-
-        params.put("appid", "-");//广告应用 id
-        params.put("action", action);//show展示  click点击
-        params.put("adtitle", adTitle);
-        params.put("isdownload", "0");//是否是应用下载类
+        // advtype: 广告版位类型,1广告, 2banner,3视频流,4插屏,5全屏, 6开屏,7冷启动
+        // advid and appid: dadi时传入-; action: show展示  click点击
+        Map<String, String> params = newBaseParams(actCode, "1", adSource, "dadi", adType, "-", "-", action);
+        params.put(KEY_ADTITLE, adTitle);
+        params.put(KEY_ISDOWNLOAD, "0");//是否是应用下载类
         Logger.d("adReport", "pgtype: " + actCode + " action: " + action + " platform: " + "dadi");
         CountUtil.countAd(params);
     }
